The helpers that apply an edited or a deleted service to a loaded list are hard to read. Each one re-checks inside its index loop whether there is a service at all, in a condition split awkwardly across lines. Make both state plainly what they match and what they change, so they are safer to maintain. Results must stay the same, including for a missing service and repeated ids.

Both editInList and deleteInList take a nullable item and walk itemList.indices with a braceless for whose body is an if broken over three lines. The test item != null sits in that condition, so it is repeated for every index although its answer cannot change during the loop. The reader has to untangle the null test from the id comparison before seeing the real rule. In editInList the replacement object is also called old, although it is a copy of the new item that only borrows two category fields from the entry it replaces.

I want each helper to deal with a null item once, at the top, and then state its rule. The two rules differ: editInList replaces every entry whose id matches, while deleteInList removes only the first one. For deletion, indexOfFirst followed by removeAt says exactly that. A removeAll with the same predicate would be shorter, but it would also drop later duplicates, which the present early return leaves alone.

For editing I keep a loop, but iterate withIndex so that the current entry has a name, and build the replacement with Service(item).apply, copying categoryID and categoryName from current. The replaceAll method of java.util.ArrayList would fit too, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. Assigning itemList[i] during the iteration is safe, because setting an element of an ArrayList is not a structural modification and does not trip its iterator.

Take a list with ids 4, 7, 7 and an edited item with id 7. The present loop skips index 0 and replaces indices 1 and 2, each copy keeping the category of the entry it displaces; the new loop does the same. For deletion, take ids 7, 4, 7 and an item with id 7. The present code removes index 0 and returns, leaving 4, 7. In the new code indexOfFirst gives 0 and the same 4, 7 remains. If the id is 9, indexOfFirst gives -1, so removeAt must be guarded by index >= 0; the present loop simply finishes without touching the list. With a null item, both helpers leave the list unchanged before and after.

Signatures stay as they are, so the callers need no adjustment. The comment in deleteInList justifies the early return by the indices the loop is still walking, which no longer applies, so it should say instead that only the first match goes. The comment in editInList should keep its point about the category header but stop describing how the loop ends. Tests should pin down the duplicate-id cases for both helpers, the preserved categoryID and categoryName after an edit, an id that is absent from the list, and a null item.

@@ -423,16 +423,16 @@
     }
 
     private fun editInList(itemList: ArrayList<Service>, item: Service?) {
-        // Every entry with a matching id is replaced, because the loop does not stop at the first.
-        // The copy keeps the old categoryID and categoryName, so the item stays under its current
-        // header.
-        for (i in itemList.indices) if (item != null
-            && item.id == itemList[i].id
-        ) {
-            val old = Service(item)
-            old.categoryID = itemList[i].categoryID
-            old.categoryName = itemList[i].categoryName
-            itemList[i] = old
+        if (item == null) return
+        // Every entry with a matching id is replaced, not only the first. Each copy keeps the
+        // categoryID and categoryName of the entry it replaces, so the item stays under its
+        // current header.
+        for ((i, current) in itemList.withIndex()) {
+            if (current.id != item.id) continue
+            itemList[i] = Service(item).apply {
+                categoryID = current.categoryID
+                categoryName = current.categoryName
+            }
         }
     }
 
@@ -448,13 +448,11 @@
     }
 
     private fun deleteInList(itemList: ArrayList<Service>, item: Service?) {
-        // Returns right after the first removal, so removeAt never shifts the indices the loop is
-        // still walking.
-        for (i in itemList.indices) if (item != null
-            && itemList[i].id == item.id
-        ) {
-            itemList.removeAt(i)
-            return
+        if (item == null) return
+        // Only the first entry with a matching id is removed.
+        val index = itemList.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            itemList.removeAt(index)
         }
     }
 
